LastDistrAsyncTask calls its listener on the background thread only. A listener that puts the finished string into a view has to switch threads itself, and must also guard against results that turn up after the task is cancelled.

Please let the owner of the task choose to receive finished results on the UI thread instead. In that mode, results keep the order in which they were formatted. Any result still on its way when the task is cancelled or the listener is cleared is discarded. Delivery on the background thread must remain the default, so current callers see no difference.

The worker loop takes a product and its storage from a slot, formats the storage into a string, and then calls onFinish on the listener right there. That call sits inside doInBackground, so it runs on the worker thread. The header comment says so plainly: onFinish is called on the background thread, not the UI thread. Nothing in the class offers a different arrangement.

That is awkward for the most obvious use of the result. The string is made to be shown next to a product, and Android views may only be touched from the UI thread. DocumentContentListFragment owns one of these tasks, creates it with a size of 20 and sets a listener on it, so the consumer is a screen. Its listener probably hops to the UI thread by itself today, though that still has to be checked before anyone switches it over.

The class already extends AsyncTask, which has a channel for exactly this: publishProgress on the worker, onProgressUpdate on the UI thread. The present declaration uses Void as the progress type, so the channel is unused. Creating a separate Handler here would duplicate what the base class provides, and it would need its own treatment of cancellation. I therefore change the progress type to a Pair of product and string, which needs no new import because Pair is already used for the slots.

The mode has to be opt-in. A listener written for the worker thread may do slow work in onFinish, and moving it silently to the UI thread could make the screen stutter. A boolean that starts as false keeps the direct call for everyone who does not ask for the change. I give it a setter next to setListener instead of another constructor parameter, since it describes how that listener is served and the existing constructor call stays as it is.

Take a product A whose storage formats to the string "12". Under the present lines the worker calls onFinish(A, "12") immediately, on its own thread. With the option off, the new lines make the same call from the same thread, merely through a small private method. With the option on, the worker publishes the pair (A, "12") and moves on, and the UI thread later calls onFinish(A, "12") when it reaches that message.

Cancellation is where the choice pays off most. Suppose cancel is called on the UI thread while the worker is formatting the string for A. Today the call after the formatting goes ahead regardless, so the listener may be invoked for a screen that is already being torn down. In the new mode publishProgress posts nothing for a cancelled task. If the pair was posted just before the cancel, onProgressUpdate checks isCancelled and discards it. A UI-thread caller can then rely on silence once cancel has returned.

The same reasoning applies to the listener. Between the posting of a result and its arrival, the owner may call setListener with null or with another object. I read the field when the result arrives, not when it is posted. A cleared listener then receives nothing more, and a replaced one is succeeded by the new one. Capturing the listener at posting time would keep calling an object its owner has already let go. The cost is that a result arriving with no listener is lost, which the setter's comment should state.

Order needs no extra machinery. The worker publishes one result at a time, and messages to the UI thread are handled in the order they are posted. If A is formatted before B, the listener hears of A before B. The only way to mix this up is to flip the option while results are in flight, because a direct call could then overtake a posted one. The setter's comment advises choosing the mode before the task is started.

The flag is written by the owner and read by the worker, so I make it volatile; otherwise the worker might not notice a change made after the start. The existing listener field is not volatile and I leave it alone, as its handling on the worker side is a separate matter. In the new mode the final read of that field happens on the UI thread, which is probably also where the owner sets it.

One language detail deserves care. Both publishProgress and onProgressUpdate take varargs, and with a parameterised Pair as the element type the compiler warns about unchecked generic arrays. The arrays created here only ever hold pairs of a product and a string, so the warning is harmless, and I suppress it on just the two methods concerned. A dedicated result class would avoid the warning, but it would add a type whose only content is two fields that Pair already carries.

Two comments have to follow the behaviour. The header's flat statement that onFinish runs on the background thread becomes true only for the default, so it must mention the option. The listener interface says nothing about threads at all, and that is where an implementer looks first, so it gets a short description of both cases. The signature of onFinish stays the same, which keeps the fragment's anonymous listener compiling. The ring itself, with its overwriting of slots not yet consumed, plays no part in this and is not touched.

Tests should pin down the default first: without the option, onFinish arrives on a thread other than the main one. With the option on, it should arrive on the main looper's thread with the same product and string, and two products queued in turn should be reported in that order. Two further cases matter: block the main thread until a result has been posted, then cancel the task in one and clear the listener in the other, and in both assert that onFinish is never called.

@@ -3,8 +3,9 @@
  * and hands each result with its product to a listener. Producers call addToStack, which writes
  * into a ring of sizeOfStack slots through a wrapping counter. A slot that has not been consumed
  * yet is overwritten. doInBackground walks the same slots in circular order until the task is
- * cancelled, taking and removing each filled slot under the array's lock. onFinish is called on
- * the background thread, not the UI thread.
+ * cancelled, taking and removing each filled slot under the array's lock. By default onFinish is
+ * called on the background thread, not the UI thread. After setFinishOnUiThread(true) the results
+ * are passed through publishProgress and onFinish is called on the UI thread instead.
  */
 package ru.pelraro.android.optimum.core.data;
 
@@ -17,7 +18,7 @@
 import ru.pelraro.android.optimum.logic.infostring.InfoStringFormatter;
 import ru.pelraro.android.optimum.logic.producttree.ProductTreeItem;
 
-public class LastDistrAsyncTask extends AsyncTask<Void, Void, Void>
+public class LastDistrAsyncTask extends AsyncTask<Void, Pair<ProductTreeItem, String>, Void>
 {
 	private LastDistrTaskListener _listener;
 
@@ -27,6 +28,8 @@
 	private Context _context;
 	private SparseArray<Pair<ProductTreeItem, IStorage>> _stack;
 	private String _format;
+	// Written by the owner of the task and read by the background thread.
+	private volatile boolean _finishOnUiThread = false;
 	
 	public LastDistrAsyncTask(Context context, int sizeOfStack, String format)
 	{
@@ -40,6 +43,21 @@
 	public void setListener(LastDistrTaskListener listener)
 	{
 		_listener = listener;
+	}
+	
+	/**
+	 * Chooses the thread on which the listener is called. The default is false, the background
+	 * thread.
+	 *
+	 * With true, a result that is still on its way to the UI thread is discarded if the task is
+	 * cancelled or the listener is set to null before it arrives.
+	 *
+	 * Choose the mode before the task is executed. If it is switched while results are on their
+	 * way, a direct call can overtake a posted one.
+	 */
+	public void setFinishOnUiThread(boolean finishOnUiThread)
+	{
+		_finishOnUiThread = finishOnUiThread;
 	}
 
 	@Override
@@ -70,7 +88,7 @@
 				{
 					ProductTreeItem item = pair.first;
 					String string = getInfoString(_context, pair.second);
-					_listener.onFinish(item, string);
+					deliverResult(item, string);
 				}
 			}
 			
@@ -97,6 +115,43 @@
 		super.onPostExecute(result);
 	}
 	
+	// Hands one formatted result to the listener, directly or by way of the UI thread.
+	@SuppressWarnings("unchecked")
+	private void deliverResult(ProductTreeItem item, String string)
+	{
+		if (_finishOnUiThread)
+		{
+			// Results arrive in the order they are published. Nothing is posted once the task is
+			// cancelled.
+			publishProgress(new Pair<ProductTreeItem, String>(item, string));
+		}
+		else
+		{
+			_listener.onFinish(item, string);
+		}
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onProgressUpdate(Pair<ProductTreeItem, String>... values)
+	{
+		super.onProgressUpdate(values);
+		
+		// The listener is read here and not when the result is posted, so a listener that has been
+		// cleared or replaced in the meantime is not called any more.
+		LastDistrTaskListener listener = _listener;
+		
+		if (listener == null || isCancelled())
+		{
+			return;
+		}
+		
+		for (Pair<ProductTreeItem, String> result : values)
+		{
+			listener.onFinish(result.first, result.second);
+		}
+	}
+	
 	public void addToStack(ProductTreeItem item, IStorage storage)
 	{
 		// The write index wraps before the put. With a size of 4, the fifth call writes slot 0 and
@@ -116,6 +171,13 @@
 	
 	public interface LastDistrTaskListener
 	{
+		/**
+		 * Receives the info string made for a queued product.
+		 *
+		 * Called on the background thread of the task, so views must not be touched here, unless
+		 * setFinishOnUiThread(true) was called. In that case it is called on the UI thread and
+		 * should return quickly.
+		 */
 		public void onFinish(ProductTreeItem item, String string);
 	}
 }
